A POST request can only send its params as an urlencoded form. Endpoints that expect JSON, plain text or raw bytes cannot be called without writing a request subclass. Let a caller hand a POST request a ready-made body, as bytes or as text, with its content type. Any params on such a request should still reach the server, in the query. Two requests that differ only in their body must not be treated as the same task. Asking for a body on a non-POST request should fail clearly. Requests without such a body must behave exactly as today.

The request derives its wire form from one source, the params map. With method 0 getUrl puts the params into the query, and with method 1 getEntity encodes them as a form. getContentType answers with the same constant, "application/x-www-form-urlencoded; charset=UTF-8", whatever the request holds. There is no place for content that is not a list of key and value pairs.

That matters as soon as an endpoint wants a JSON document or a few raw bytes. A caller cannot force it through the params. Putting the text {"a":1} in as a key with an empty value makes getEntity send %7B%22a%22%3A1%7D= under the form content type, which no JSON parser accepts. The only way out today is a subclass that overrides both getEntity and getContentType, and that is a lot of ceremony for one call.

So I want the body to be a property of the request, next to the params and headers. Two setters cover the need. setBody takes bytes and a full content type, and setTextBody takes text and a bare mime type, encodes the text as UTF-8 and adds the matching charset itself. Keeping the encoding and the charset label in one method means they cannot drift apart.

I considered a dedicated subclass for raw bodies instead. It would have to override the url, the entity, the content type and the task key together, because all four depend on whether a body is present. The fields behind getUrl are private to this class, so the subclass would end up repeating the query logic. Deciding it here keeps the four answers consistent with each other.

The params need a new home once the body slot is taken. Dropping them silently would be the worst choice, since a caller who adds a page number or a token expects it to arrive. The query is the natural place, and getUrl already knows how to build it. I move its method test into a small private check, paramsInQuery, which holds for method 0 and for any request with a body of its own. Because everything is derived on demand, it makes no difference whether params are added before or after the body is set.

Take a POST to the url u with the param sign=abc. Today getUrl gives u and getEntity gives the bytes sign=abc. With no body set, the new lines give the same two results. After setTextBody with {"a":1} and application/json, getUrl gives u?sign=abc, getEntity holds the seven bytes of the JSON text, and getContentType gives application/json; charset=UTF-8.

The task key is the part that is easy to forget. It hashes method, url and params, and requests with equal keys run once. Two JSON posts to u without params would both hash 1|u|{}, so the second could be swallowed although it carries different data. The body and its type therefore have to join the key. For the example above the text before hashing becomes 1|u|{sign=abc}|application/json; charset=UTF-8|eyJhIjoxfQ==.

I use Base64 for the body in that text because it keeps arbitrary bytes apart and stays within ASCII, so the result does not depend on how md5 turns its string into bytes. Arrays.hashCode would be cheaper, but its 32 bits can collide, and a collision here means a lost request. The cost is a temporary string about a third longer in characters than the body, which is acceptable for bodies that sit in memory anyway. A request without a body hashes the same text as before. That text always ends in a closing brace, while one with a body ends in a Base64 character, an equals sign or a bar, so the two kinds cannot be confused.

A body on a GET needs a decision. getEntity returns null for anything but method 1, so accepting the body and never sending it would hide a mistake until someone reads server logs. The method is fixed when the request is built, so setBody can tell straight away, and it throws an IllegalStateException naming the method and the url. No existing caller can run into it, because the setter is new. Passing null is harmless on any method, and on a POST it returns the request to its form.

An empty array is not the same as null. It means the caller wants a POST with a body of length zero under a given type, so the class keeps it as a body and the params go into the query. When the content type is null or empty I fall back to application/octet-stream, the usual label for bytes of unknown kind. For text the fallback is text/plain.

The bytes are copied when they are set. The entity and the key are computed later, probably on another thread and again on each retry, and a caller that reuses its buffer would otherwise change a request already on its way. getEntity wraps the stored copy in a fresh ByteArrayEntity each time, just as it builds a fresh one for the form.

Subclasses are the limit of this feature. KeyedRequest overrides getEntity and builds its own form from getParams(), so a body set on it would not be sent from there. I do not want to change what such a class sends, so the comment on setBody says that the setting is meant for requests that keep the getEntity defined here.

Two things on the calling side are worth knowing. The dispatcher also matches a cancel tag against getUrl, so a POST that has both a body and params is cancelled by its url with the query included, just like a GET. UrlConnectionExecutor passes getContentType along with the entity, so the new type reaches the connection. The Apache executor probably asks for it in the same way, but that still has to be checked.

A test should pin the example above: the url, the entity bytes and the content type. It should also check that two different bodies give different task keys, that equal bodies give equal ones, and that changing the source array afterwards has no effect. Further cases are the exception for method 0, and setting a body and then null, which must bring back the form, its content type and its old key.

@@ -1,7 +1,8 @@
 /*
  * Holds everything the executor needs for one call and derives the wire form on demand: getUrl
  * folds GET params into the query, getEntity turns POST params into a form body, and encodeParams
- * is the shared encoder that subclasses reuse. getTaskKey, getPriority and getSequence give a
+ * is the shared encoder that subclasses reuse. A POST can carry a ready-made body instead of the
+ * form, and its params then go into the query too. getTaskKey, getPriority and getSequence give a
  * dedup key, a rank and a creation order, while getTimeout reads the retry policy. Params and
  * headers are plain insertion-ordered maps; extras is a concurrent map.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.fenvolin.lib.monitor.MonitorFacade;
 import com.fenvolin.net.AppContext;
@@ -29,7 +31,8 @@
 
 /**
  * One HTTP request as HttpExecManager runs it: url, method (0 GET with the params in the query, 1
- * POST with them as a form), headers, retry policy, and the tag cancelByTag matches. A request made
+ * POST with them as a form, or with a body of the caller's own and the params in the query),
+ * headers, retry policy, and the tag cancelByTag matches. A request made
  * with a context is tagged "context_" + its class (AppContext.getContextKey), so the dispatcher
  * can rank the requests of the screen in front above older ones. Stats about the run (sizes,
  * times, result) gather in its extras.
@@ -56,6 +59,15 @@
     private final Map<String, String> params = new LinkedHashMap<String, String>();
     private final Map<String, String> headers = new LinkedHashMap<String, String>();
     private final Map<String, String> extras = new ConcurrentHashMap<String, String>();
+    /**
+     * The caller's own body, sent instead of the form. Null when the params make up the body; set
+     * only on a POST.
+     */
+    private byte[] body;
+    /**
+     * Content type of body; null exactly when body is null.
+     */
+    private String bodyType;
     /**
      * Never null, because setRetryPolicy ignores null.
      */
@@ -79,10 +91,10 @@
     }
 
     /**
-     * For GET the params go into the query.
+     * For GET, and for a POST with a body of its own, the params go into the query.
      */
     public String getUrl() {
-        if (method != 0 || params.isEmpty() || url == null) {
+        if (!paramsInQuery() || params.isEmpty() || url == null) {
             return url;
         }
         return url + (url.contains("?") ? "&" : "?") + encodeParams(params);
@@ -97,12 +109,19 @@
     }
 
     /**
-     * Requests with the same key are run once: method, url and params.
+     * Requests with the same key are run once: method, url and params, plus the body and its type
+     * when one was set.
      */
     public String getTaskKey() {
         // The TreeMap copy sorts params by key, so {b=2,a=1} and {a=1,b=2} both give "1|u|{a=1,
         // b=2}" before hashing; headers play no part.
-        return LoggerFactory.md5(method + "|" + url + "|" + new TreeMap<String, String>(getParams()));
+        String source = method + "|" + url + "|" + new TreeMap<String, String>(getParams());
+        if (body != null) {
+            // Base64 keeps any two bodies apart and is plain ASCII. Example: the text {"a":1} sent
+            // as JSON adds "|application/json; charset=UTF-8|eyJhIjoxfQ==".
+            source += "|" + bodyType + "|" + Base64.encodeToString(body, Base64.NO_WRAP);
+        }
+        return LoggerFactory.md5(source);
     }
 
     /**
@@ -177,10 +196,69 @@
     }
 
     /**
-     * The body: the params as a form, for POST only.
+     * Sends these bytes as they are instead of the form. The params then travel in the query,
+     * whether they are added before or after this call. An empty array is a body of length 0; null
+     * goes back to the form.
+     *
+     * Meant for requests that keep the getEntity of this class: a subclass that builds its own body
+     * there does not send this one.
+     *
+     * @param contentType the full Content-Type value; null or empty means
+     *                    "application/octet-stream"
+     * @throws IllegalStateException if a body is given and this is not a POST
+     */
+    public void setBody(byte[] body, String contentType) {
+        if (body == null) {
+            this.body = null;
+            this.bodyType = null;
+            return;
+        }
+        if (method != 1) {
+            throw new IllegalStateException("method " + method + " sends no body: " + url);
+        }
+        // Copied, because the entity and the task key are derived later and the caller may reuse
+        // its array by then.
+        this.body = body.clone();
+        this.bodyType = TextUtils.isEmpty(contentType) ? "application/octet-stream" : contentType;
+    }
+
+    /**
+     * Like setBody, for text: it is sent as UTF-8, and the charset is added to the content type.
+     *
+     * @param mimeType the type without a charset, such as "application/json"; null or empty means
+     *                 "text/plain"
+     * @throws IllegalStateException if a text is given and this is not a POST
+     */
+    public void setTextBody(String text, String mimeType) {
+        if (text == null) {
+            setBody(null, null);
+            return;
+        }
+        String type = TextUtils.isEmpty(mimeType) ? "text/plain" : mimeType;
+        try {
+            setBody(text.getBytes("UTF-8"), type + "; charset=UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always there
+        }
+    }
+
+    /**
+     * True when the params cannot be the body: a GET has none, and a body set by the caller takes
+     * the place of the form.
+     */
+    private boolean paramsInQuery() {
+        return method == 0 || body != null;
+    }
+
+    /**
+     * The body, for POST only: the one given to setBody or setTextBody, else the params as a form.
      */
     public HttpEntity getEntity() {
-        // A GET, or a POST with no params, sends no body.
+        // Only a POST can hold a body, setBody sees to that.
+        if (body != null) {
+            return new ByteArrayEntity(body);
+        }
+        // A GET, or a POST with neither a body nor params, sends no body.
         if (method != 1 || getParams().isEmpty()) {
             return null;
         }
@@ -191,7 +269,13 @@
         }
     }
 
+    /**
+     * Describes what getEntity returns: the type given with the body, else the form type.
+     */
     public String getContentType() {
+        if (body != null) {
+            return bodyType;
+        }
         return "application/x-www-form-urlencoded; charset=UTF-8";
     }
 
